The empty state of the global history list is a dead end: it shows an illustration, a title and a description, and gives the user nothing to do next. A screen that could offer a sensible next step, such as reloading the list or clearing a filter, has no way to place it inside this block. Let the caller optionally supply a label and a click handler, and show a matching, visibly tappable control beneath the description when both are given. Calls that pass nothing must keep exactly the look they have today.

GlobalHistoryEmptyListView takes no parameters, so every screen that shows it gets the same fixed block. The last child of the column is the description Text, and its 20dp bottom padding closes the block. Nothing in the composable reacts to a tap, and a caller cannot insert anything beneath the description. A screen that wants to offer a reload has to place its own button outside the block and match the spacing and typography by hand.

The view does not know what a useful next step is, because that depends on the screen. The label and the behaviour therefore have to come from the caller, while placement and text style belong here. I add two optional parameters, actionText and onActionClick, both defaulting to null, and draw a TextButton only when both are present. Title and description still come from StringLoader with ResourceIds. I do not invent a resource id for the label, since I would have to assume that such a string exists.

A composable slot would be more flexible, but each caller would then have to pick its own style and padding, and this block exists to keep those consistent. Making onActionClick default to an empty lambda is also tempting, but a call that passes only a label would then show a button that does nothing. With two nullable parameters and one check, a half-filled call simply shows no button. Both parameters are read-only, so the null check smart-casts them inside the column and no forced unwrapping is needed.

The label uses config.decisionTypography.bodyStyle.invoke(true), the same call the description uses, so it follows the theme. That brings a small problem: if the style carries its own colour, it overrides the content colour that TextButton provides, and the label could look like one more line of description. I underline it so that it reads as something to tap whatever colour the theme sets. I prefer TextButton to a filled Button for a related reason: a filled background combined with a theme text colour could be hard to read, whereas TextButton has a transparent background by default.

Spacing needs some care. The description keeps its 20dp bottom padding in every case, so the layout without an action does not move. When the button is present, that same 20dp becomes the gap between description and button, and the button gets 16dp at the sides and 20dp of its own at the bottom to close the block. The padding is applied through the modifier passed to TextButton, so it lies outside the clickable area. The comment about the bottom padding has to describe both roles, and the header comment has to mention the button and say that its label does not come from a resource id.

Take two calls. GlobalHistoryEmptyListView() ends with the description and 20dp of padding today. Under the new code both parameters are null, the condition is false, no further child is composed, and the result is the same. A call with actionText = "Reload" and a handler does not compile today, because the function has no parameters. Afterwards it shows an underlined "Reload" beneath the description, and each tap invokes the handler once. The block grows by the height of the button plus 20dp. Passing only "Reload" without a handler gives the same picture as the call with no arguments.

A Compose UI test should pin down these cases: no clickable node when nothing is passed, none when only the label or only the handler is passed, and a node with the given text that runs the handler when both are passed. An empty label is not treated specially, so it would produce a button without text, and supplying meaningful, localised text stays the caller's responsibility. Existing source calls without arguments keep compiling, although any separately built module that calls this function probably needs recompiling because the signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of the global history list as a centered column holding an illustration, a
- * title and a description. Text and image come from resource ids, and the theme is read once so
- * that both texts share its typography.
+ * title, a description and, when the caller supplies one, an action button. The image, title and
+ * description come from resource ids, while the button label comes from the caller. The theme is
+ * read once so that all texts share its typography.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
@@ -24,8 +27,19 @@
 import strings.ResourceIds
 import theme.FlameTheme
 
+/**
+ * Shows the empty state, with an optional action beneath the description.
+ *
+ * @param actionText label of the action button, already localised by the caller
+ * @param onActionClick called on each tap of the action button
+ *
+ * The button is drawn only when both parameters are given.
+ */
 @Composable
-fun GlobalHistoryEmptyListView() {
+fun GlobalHistoryEmptyListView(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     val config: FlameTheme = FlameConfigState.theme
 
     // Full width plus CenterHorizontally centers each child, and Top arrangement stacks them from
@@ -51,12 +65,27 @@
             style = config.decisionTypography.titleStyle.invoke(true),
             textAlign = TextAlign.Center
         )
-        // The 20dp bottom padding closes the block beneath the description.
+        // The 20dp bottom padding closes the block, or sets the gap above the action button.
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
             text = StringLoader.getString(ResourceIds.emptyListDescription),
             style = config.decisionTypography.bodyStyle.invoke(true),
             textAlign = TextAlign.Center
         )
+        // A label without a handler, or a handler without a label, draws no button.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                onClick = onActionClick
+            ) {
+                // The underline sets the label apart from the description, which shares its style.
+                Text(
+                    text = actionText,
+                    style = config.decisionTypography.bodyStyle.invoke(true),
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
